The image span always sits flush against the preceding text and exactly at its computed centre line. Some bitmaps have uneven transparent margins or need a little breathing room, and today there is no way to nudge them: the class already keeps horizontal and vertical offsets, but they stay at zero and nothing reads them. Callers should be able to set a gap before the image and a vertical correction. Existing spans should look exactly as they do now.

The class already declares `offsetX` and `offsetY`, both initialised to 0. Nothing assigns them and nothing reads them. `draw` translates the canvas by `x` and by the computed `transY`. `getSize` returns `rect.right`, the right edge of the drawable's bounds, as the span width. The fields look like the start of an adjustment feature that was never wired up. I want to finish it rather than add a second mechanism.

The vertical offset is simple. It is added to `transY` after the centering maths, so positive values move the image down and negative values move it up. Take the worked example from the comment: an image 40 high, ascent -28, descent 7. That gives 2 plus `bottom - b.getBounds().bottom`. With `offsetY` at -3 the result becomes -1 plus the same gap. That is a three-pixel lift for artwork whose visual centre sits low.

The horizontal offset needs more care. Shifting the drawing alone would push the image into the text that follows. So the same amount also has to widen the span in `getSize`. With a 30-wide bitmap whose bounds end at 30, the span is 30 wide today. With `offsetX` at 6 it becomes 36 wide, and the image is drawn from `x + 6`. A negative horizontal offset would shrink the reported width below the image and cause overlap. I clamp it at zero in the setter rather than letting layout and drawing disagree.

I expose one setter that takes both values and returns the span. A caller can then write `new CenteredImageSpan(context, bmp).setOffset(4, 0)` inline inside a `setSpan` call. The existing call site in the activity builds the span inline in exactly that way. I considered extra constructor overloads, but they would multiply with the existing Context/Bitmap constructor, and a setter keeps that constructor untouched. Defaults stay at 0, so any span built today gets `transY` and `rect.right` unchanged. The only current caller passes no offsets and renders identically.

The header comment says the width is the drawable's right edge and that draw translates by `x` and the computed offset. Both statements become incomplete, so I update them. A test should check three things. With default offsets, `getSize` equals the bounds' right edge. With `setOffset(6, -3)` it returns right + 6. `setOffset(-5, 0)` leaves the width equal to right. A canvas check could confirm that the translation gains exactly `offsetX` and `offsetY`.

@@ -1,8 +1,9 @@
 /*
  * Image span that keeps one drawable per span behind a weak reference and draws it vertically
- * shifted by the text's font metrics. getSize reports the drawable's right edge as the span width
- * and copies the paint's metrics into fm, so the line height follows the text rather than the
- * image. draw then translates the canvas by x and the computed offset before drawing.
+ * shifted by the text's font metrics. getSize reports the drawable's right edge plus the
+ * horizontal offset as the span width and copies the paint's metrics into fm, so the line height
+ * follows the text rather than the image. draw then translates the canvas by x plus the
+ * horizontal offset and by the computed offset plus the vertical offset before drawing.
  */
 package app.widget;
 
@@ -24,6 +25,19 @@
 
     private int offsetY = 0;
     private int offsetX = 0;
+
+    /**
+     * Adjusts where the image is drawn. offsetX is a gap placed before the image; it also widens
+     * the span so following text is not overlapped, and negative values are treated as 0.
+     * offsetY moves the image down (positive) or up (negative) after it has been centered.
+     *
+     * @return this span, so the call can be chained where the span is created
+     */
+    public CenteredImageSpan setOffset(int offsetX, int offsetY) {
+        this.offsetX = Math.max(0, offsetX);
+        this.offsetY = offsetY;
+        return this;
+    }
 
     private WeakReference<Drawable> drawableRef;
 
@@ -62,7 +76,9 @@
         int transY = ((imageHeight - txtDescent)+txtAscent)/2;
         transY += bottom - b.getBounds().bottom;
 
-        canvas.translate(x, transY);
+        transY += offsetY;
+
+        canvas.translate(x + offsetX, transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -83,6 +99,6 @@
             fm.bottom = paint.getFontMetricsInt().bottom;
         }
 
-        return rect.right;
+        return rect.right + offsetX;
     }
 }
